The sender/jewellery link table accepts and looks up values that cannot identify anything. Creating a link with a null or blank NFC id or sender username writes a row anyway. A null username even gets past the uniqueness of usernames, so repeated calls pile up ownerless rows. Lookups with a null id quietly search for the literal text "null" instead of finding nothing.

Missing or whitespace-only ids and usernames should be refused:
- no row is written;
- the creation result signals failure;
- lookups report that nothing was found.

Otherwise the table slowly collects junk that later screens trip over.

Today `create` copies whatever it receives into a `ContentValues` and hands it to `mDb.insert`. Nothing looks at `jewelleryNFCId` or `senderUsername` first. The schema in `CREATE_STATEMENT` declares `sender_username text unique`, and a comment relies on that to say a second create with the same username fails. That holds only for real strings. SQLite treats each NULL as distinct under a unique constraint, so `create(3, null, null)` inserts a row and returns its new row id, and calling it again inserts a second one. A whitespace-only username such as "  " is accepted as well. It then becomes a sender that no screen can sensibly show or pick.

The two lookups have the matching weakness. Both bind their arguments through `String.valueOf`. A null id therefore becomes the four-character text "null", as the comment in `usernameFromNFCID` already admits. Rows created with a null id hold SQL NULL, not that text, so the lookup never finds them. It only searches for something meaningless. `noRowsFromNFCIDandUsername` behaves the same way for both of its parameters. The results are probably harmless by accident, but the intent is muddled and depends on no row ever containing the string "null".

I want one rule in all three places: a null, empty or whitespace-only NFC id or username names nothing.
- `create` refuses such input before touching the table and returns -1. The javadoc already gives -1 as the value for "the insert failed", and callers that check the result for a failed save will treat this the same way. I keep 0 reserved for the exception path, as the comment there explains.
- `usernameFromNFCID` returns null straight away. That is already its documented "none found" value, and callers only need a null check.
- `noRowsFromNFCIDandUsername` returns 0.

I put the test in a small private static helper that treats null, or a string that is empty after `trim()`, as blank. That keeps the three checks identical and uses only `String` methods. `create` also gets a debug line through `el.LogDebug`, which it already calls for the NFC id. A refused link then leaves the same kind of trace as an accepted one.

I considered letting the lookups match SQL NULL with an `IS NULL` clause instead of short-circuiting. That would make stray null rows reachable, which is the opposite of what I want now that no new ones can be created. I also considered trimming the values before storing them. That would change what is written for ids and usernames that already carry spaces, and could break matching against rows saved earlier, so the stored values stay exactly as passed. Only fully blank input is refused.

The `String.valueOf` calls stay in the queries. After the guard they can no longer see a null, so they are harmless. The comment that describes the "null" matching does become false, so I rewrite it to describe the new early return. I also extend both javadocs: `create` now also returns -1 for missing values, and `usernameFromNFCID` also returns null for a missing id.

Worked examples:
- `create(3, "04A1", "  ")` inserts a row today and returns its id. Afterwards it returns -1 and the count does not change.
- `usernameFromNFCID(null)` today runs a DISTINCT query for `jewellery_nfc_id = 'null'` and returns null because nothing matches. Afterwards it returns null without querying.
- `noRowsFromNFCIDandUsername("04BB0001", null)` goes from a query for username "null" to an immediate 0.

Normal input is unaffected. `create(2, "0B0C", "Alice")` still returns -1 when Alice exists, and `usernameFromNFCID("04A1")` still returns an open cursor on its first row.

Tests should pin down the following:
- `create` with a null username, a blank username and a null NFC id each returns -1 and leaves `count()` unchanged.
- Two creates with a null username no longer produce two rows.
- `usernameFromNFCID` with null, "" and "   " returns null.
- `noRowsFromNFCIDandUsername` returns 0 when either argument is blank.
- The existing duplicate-username case still yields -1.

@@ -40,9 +40,17 @@
      * @param jewelleryDbId
      * @param jewelleryNFCId
      * @param senderUsername
-     * @return rowId, -1 if the insert failed or 0 on an exception
+     * @return rowId, -1 if the insert failed or the NFC id or username is null or blank, or 0 on
+     *         an exception
      */
     public long create(long jewelleryDbId, String jewelleryNFCId, String senderUsername) {
+    	// A missing or blank tag id or username is refused before touching the table. A null
+    	// username would slip past the unique constraint, since SQLite treats every null as
+    	// distinct, and a blank one would become a sender nobody can pick.
+    	if (isBlank(jewelleryNFCId) || isBlank(senderUsername)) {
+    		el.LogDebug("NOT ADDING JEWELLERY IN MODEL, MISSING NFC ID OR SENDER USERNAME");
+    		return -1;
+    	}
     	// Starting at 0 means an exception path returns 0, which stays distinct from the insert's
     	// own failure value.
     	long res = 0;
@@ -69,11 +77,16 @@
    
     /**
      * @param jewelleryNFCId
-     * @return cursor positioned on the first row, or null if none found
+     * @return cursor positioned on the first row, or null if none found or the id is null or
+     *         blank
      */
     public Cursor usernameFromNFCID(String jewelleryNFCId) {
-        // The query is DISTINCT and binds the id as an argument. String.valueOf turns a null id
-        // into the text "null", so a null id only matches rows holding that text.
+        // A null or blank id cannot name a tag, so it finds nothing instead of searching for
+        // rows that hold the text "null" or an empty id.
+        if (isBlank(jewelleryNFCId)) {
+            return null;
+        }
+        // The query is DISTINCT and binds the id as an argument.
         Cursor mCursor =
             mDb.query(true, DATABASE_TABLE, DEFAULT_FIELDS, KEY_JEWELLERY_NFC_ID + "=?",
                     new String[] {String.valueOf(jewelleryNFCId)},
@@ -95,10 +108,14 @@
     /**
      * @param jewelleryNFCId
      * @param senderUsername
-     * @return number of rows found
+     * @return number of rows found, 0 if the NFC id or username is null or blank
      */
     public long noRowsFromNFCIDandUsername(String jewelleryNFCId, String senderUsername) {
         long rowsFound = 0;
+        // Blank input can never match a stored link, since create refuses it.
+        if (isBlank(jewelleryNFCId) || isBlank(senderUsername)) {
+            return rowsFound;
+        }
     	Cursor mCursor =
             mDb.query(true, DATABASE_TABLE, DEFAULT_FIELDS,
                       KEY_JEWELLERY_NFC_ID + "=? AND " + KEY_SENDER_USERNAME + "=?", 
@@ -132,4 +149,12 @@
     	mDb.execSQL(DROP_STATEMENT);
     	mDb.execSQL(CREATE_STATEMENT);
     }
+    
+    /**
+     * @param value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
